The two league searches, by league name and by country name, pass the typed text to the queries exactly as given. A stray leading or trailing space, a doubled space between words, or a no-break space from a paste makes leagues that plainly match disappear. An empty search string probably matches every row, so a cleared search box returns the sport's whole league catalogue instead of nothing. Both searches should ignore surrounding and repeated whitespace. Text that is empty or only whitespace should give an empty list, as null already does.

Two methods here turn free text into Realm queries. getRealmLeagueListByNameSport builds one query over the league table: an equalTo on the sport column, then a grouped chain of contains conditions across the name columns, joined with or(). getRealmLeagueListByCountrySport builds a similar chain over the country table. It then collects that sport's leagues for each matching country. Each method guards only against null. Any other string goes into every contains call exactly as it arrived.

That is a problem because the text almost always comes from a search box. Keyboards and autocomplete add a trailing space after a word. People type two spaces between words. Pasted text can carry a no-break space, and CJK input methods can produce an ideographic space. contains compares substrings character by character, so none of these variants is forgiven. Take "liga " with a trailing space against a league named "La Liga". No column contains "liga " with the space, so today that league is missing. "real  madrid" with two spaces does not match "Real Madrid" in any column either. Case.INSENSITIVE does nothing about whitespace.

The opposite case is worse. When the text is the empty string, every contains condition asks whether a column contains "". A substring test for the empty string is true for any non-null value, so probably every row matches. For the name search, that means every league of the requested sport. For the country search, it means every country, and then every league of the sport across all of them, built up one country at a time. A user who clears the search field would get the full catalogue instead of an empty result. That is inconsistent with the documented rule that a null name gives an empty list.

The fix belongs in this class. Both searches pass through here, and the repository is the one place that knows the text is compared with contains. If each caller trimmed its own input, one forgotten caller would bring the bug back. I add a single private static helper that both methods call before building their queries. It returns the cleaned text, or null when nothing usable is left.

The cleaning has two steps. First, every run of whitespace becomes one ordinary space. Then the ends are trimmed. I collapse runs rather than delete all spaces, because stored names contain single spaces between words. "real madrid" has to stay "real madrid" to match "Real Madrid". Removing the spaces would give "realmadrid", which matches nothing. Collapsing keeps one space where the user meant one. Trimming alone would not help the doubled-space case.

For the whitespace set I use a compiled Pattern held in a static final field, so it is not rebuilt on every keystroke. Its character class is \s plus \u00A0 and \u3000. I list the no-break and ideographic spaces explicitly rather than rely on the Unicode character-class flag, because that flag is not dependable on every Java runtime this code is likely to run on. The explicit class behaves the same everywhere. Inside the string literal the backslashes are doubled, so the regex engine receives the \u escapes and the Java source does not. The Pattern needs an import from java.util.regex, which is part of the standard library.

Returning null for a blank result lets each method keep one check. The existing `if (name != null)` and `if (countryName != null)` guards become checks on the cleaned value. Null, empty and whitespace-only input then all take the same path to the empty ArrayList the methods already return. I considered throwing for blank input, but callers expect a list, and an empty list is already the answer for null. Staying consistent with that is the least surprising choice.

Inside the queries, every contains call switches from the raw parameter to the cleaned local. That covers all eleven columns in the league query and all eight in the country query. Missing even one column would let a raw value with stray spaces leak into that column's comparison. The sport equalTo, the beginGroup and endGroup that scope the sport condition, and the per-country league lookup stay exactly as they are. So do the Case arguments: Case.INSENSITIVE where it is used now, and case-sensitive comparison for the Thai and Korean columns.

Here are concrete results before and after. With "liga " the name search finds nothing today if no league column contains that five-character string. With cleaning the text becomes "liga", and "La Liga" matches through the name column, case-insensitively. With "" the name search today probably returns every league of the sport. With cleaning it returns an empty list. With "   " (three spaces) the result today depends on whether any stored name happens to contain three spaces. With cleaning it is an empty list.

The country search behaves the same way. "  england" today misses a country named "England", because no country column contains the two leading spaces. After cleaning it finds England, and the loop appends that sport's leagues for England's id as before. An empty country string currently sweeps in every country and therefore every league of the sport. After cleaning it returns the empty resultList at once, without running the country query or the per-country league queries.

Some cases need care. A name that really contains a doubled space in storage could now no longer be found by the doubled space that previously matched it, because the search text is collapsed to a single space. I accept that as the cost of the leniency, and stored names are very unlikely to depend on it. Thai text often has no spaces between words but does use them between phrases, so collapsing and trimming does not alter what a Thai search means. Korean behaves like the Latin scripts. The cleaning does not touch letters, case or diacritics. The normalized Vietnamese and Portuguese columns keep receiving the text with its letters exactly as typed.

Two comments have to change so they stay true. The Javadoc on the name search says a null name yields an empty list. It now also has to say how the text is cleaned and that blank text yields an empty list. The inline comment above the country search says the same about null and needs the same extension. The remark about grouping and case sensitivity is still accurate and stays as it is.

Callers will notice two things. Blank input now returns an empty list instead of a broad result. Input that differs from a stored name only in surrounding or repeated whitespace now matches. The constructor and all method signatures are unchanged, so the way the application module builds the repository from its configuration keeps working without modification.

A test should cover both methods with the same inputs: null, "", a whitespace-only string, a string made only of \u00A0 characters, and text with leading, trailing and doubled spaces. The blank variants must all give an empty list. The padded variants must give the same list as their cleaned form. For example, " La  Liga " must produce the same leagues as "La Liga". One case should also check that single spaces between words survive, so that "real madrid" still matches "Real Madrid" and is not turned into "realmadrid".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -34,6 +35,12 @@
     Realm realm;
 
     RealmConfiguration realmConfiguration;
+
+    /**
+     * Whitespace that may separate or surround words in typed or pasted search text, including
+     * the no-break and ideographic spaces that some keyboards and input methods insert.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public RealmRepositoryImpl(RealmConfiguration realmConfiguration) {
 
@@ -179,28 +186,31 @@
     }
 
     /**
-     * A null name yields an empty list. The begin and end group make the sport condition apply to
+     * The name is cleaned first: every run of whitespace becomes one space and the ends are
+     * trimmed. A null name, or one that is empty after cleaning, yields an empty list rather than
+     * every league of the sport. The begin and end group make the sport condition apply to
      * every name alternative, not only to the first. The Thai and Korean columns are compared
      * case-sensitively.
      */
     @Override
     public List<RealmLeagueSimple> getRealmLeagueListByNameSport(String name, int sport) {
 
-        if (name != null) {
+        String searchText = normalizeSearchText(name);
+        if (searchText != null) {
             RealmQuery<RealmLeagueSimple> query = realm.where(RealmLeagueSimple.class)
                     .equalTo(RealmLeagueSimple.sportColumnName, sport)
                     .beginGroup()
-                    .contains("name", name, Case.INSENSITIVE).or()
-                    .contains("name_id", name, Case.INSENSITIVE).or()
-                    .contains("name_vi", name, Case.INSENSITIVE).or()
-                    .contains("name_vi_normalized", name, Case.INSENSITIVE).or()
-                    .contains("name_th", name).or()
-                    .contains("name_ko", name).or()
-                    .contains("name_pt", name, Case.INSENSITIVE).or()
-                    .contains("name_pt_normalized", name, Case.INSENSITIVE).or()
-                    .contains("short_name", name, Case.INSENSITIVE).or()
-                    .contains("normalizedName", name, Case.INSENSITIVE).or()
-                    .contains("normalizedShortName", name, Case.INSENSITIVE)
+                    .contains("name", searchText, Case.INSENSITIVE).or()
+                    .contains("name_id", searchText, Case.INSENSITIVE).or()
+                    .contains("name_vi", searchText, Case.INSENSITIVE).or()
+                    .contains("name_vi_normalized", searchText, Case.INSENSITIVE).or()
+                    .contains("name_th", searchText).or()
+                    .contains("name_ko", searchText).or()
+                    .contains("name_pt", searchText, Case.INSENSITIVE).or()
+                    .contains("name_pt_normalized", searchText, Case.INSENSITIVE).or()
+                    .contains("short_name", searchText, Case.INSENSITIVE).or()
+                    .contains("normalizedName", searchText, Case.INSENSITIVE).or()
+                    .contains("normalizedShortName", searchText, Case.INSENSITIVE)
                     .endGroup();
 
             return query.findAll();
@@ -214,20 +224,22 @@
 
         // Two steps: countries whose name in any listed column contains the text, then that
         // sport's leagues for each country, appended in country order. Each league holds a single
-        // country id, so no league is added twice. A null name yields an empty list.
+        // country id, so no league is added twice. The name is cleaned the same way as in the
+        // league name search; a null name, or one that is empty after cleaning, yields an empty
+        // list rather than every league of the sport.
         List<RealmLeagueSimple> resultList = new ArrayList<>();
 
-
-        if (countryName != null) {
+        String searchText = normalizeSearchText(countryName);
+        if (searchText != null) {
             RealmQuery<RealmCountrySimple> query = realm.where(RealmCountrySimple.class)
-                    .contains("name", countryName, Case.INSENSITIVE).or()
-                    .contains("name_id", countryName, Case.INSENSITIVE).or()
-                    .contains("name_vi", countryName, Case.INSENSITIVE).or()
-                    .contains("name_vi_normalized", countryName, Case.INSENSITIVE).or()
-                    .contains("name_th", countryName).or()
-                    .contains("name_ko", countryName).or()
-                    .contains("name_pt", countryName, Case.INSENSITIVE).or()
-                    .contains("name_pt_normalized", countryName, Case.INSENSITIVE);
+                    .contains("name", searchText, Case.INSENSITIVE).or()
+                    .contains("name_id", searchText, Case.INSENSITIVE).or()
+                    .contains("name_vi", searchText, Case.INSENSITIVE).or()
+                    .contains("name_vi_normalized", searchText, Case.INSENSITIVE).or()
+                    .contains("name_th", searchText).or()
+                    .contains("name_ko", searchText).or()
+                    .contains("name_pt", searchText, Case.INSENSITIVE).or()
+                    .contains("name_pt_normalized", searchText, Case.INSENSITIVE);
 
             RealmResults<RealmCountrySimple> countryResult = query.findAll();
 
@@ -251,4 +263,25 @@
                 .findFirst();
     }
 
+    /**
+     * Prepares free search text for the contains queries above. Every run of whitespace becomes a
+     * single space and the ends are trimmed, so stray or doubled spaces do not hide matching
+     * names, while single spaces between words are kept. Returns null when the text is null or
+     * nothing is left after cleaning, because an empty text would be contained in every name.
+     * Example: " La  Liga " gives "La Liga", and "   " gives null.
+     */
+    private static String normalizeSearchText(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        return cleaned;
+    }
+
 }
